Sorting the character codes of a UUID gives the caller nothing today. `sortRandomBytes` picks its own random UUID, sorts the codes and then drops them, so the work cannot be used, and no run can be repeated or checked against a known answer. Callers should get the ascending codes back from `sortRandomBytes`. They should also be able to supply a UUID of their own and receive its sorted characters, either as codes or as readable text, with the same UUID always giving the same answer. Existing calls must keep working, and the sort itself should behave as it does now.

The first thing I notice is that `sortRandomBytes` has no return type. It fills a local `byteValues` from `randomUuidBytes()`, sorts that array in place, and ends. The header comment even says the sorted array stays local and is not returned. The only lasting trace of a call is whatever the other routine objects do along the way, so the result that the method name promises never reaches anyone.

The second half of the problem is the input. `randomUuidBytes` calls `UUID.randomUUID()` itself, inside the same line that takes the text, so there is no way to hand in a known UUID. Returning the array alone would therefore only help partly: a caller could see that the codes ascend, but could not say which codes to expect. I want both gaps closed together. The conversion moves into `uuidBytes`, which takes a `UUID`, and `randomUuidBytes` becomes a call to it with a fresh random one. Its signature and the shape of its result stay as they are.

For the sort I keep the existing loops and put them in a private `sortInPlace`, with two thin public entries in front: `sortRandomBytes`, which now returns its `IntArray`, and `sortUuidBytes`, which takes the caller's UUID. I considered making the sort accept any array of integers, but the comments beside the loops count on 36 values and 35 passes, and the header says the calls depend partly on the moved value. Arbitrary numbers could steer those calls in ways a UUID's characters do not. Taking a `UUID` keeps the input within what the comments already describe, because its canonical text always has 36 ASCII characters.

Replacing the loops with a library sort, or leaving them once the array is in order, is tempting too. I leave that alone. The loop creates and calls another routine on each comparison, even when the pair is already in order, as the branch with `orderedListSort` shows. Fewer comparisons would mean fewer of those calls, and whether anything depends on their number still has to be checked. That is a separate decision from handing back the result.

Take the UUID 00000000-0000-0000-0000-000000000001. Under the present lines nobody can ask for it, and whichever random UUID is drawn instead, the call yields `Unit`. Under the new lines `sortUuidBytes` returns four values of 45 for the hyphens, then thirty-one of 48 for the zeros, then a single 49. `sortUuidText` on the same UUID gives four hyphens, thirty-one zeros and a 1. It turns each code back into its character, which is safe because every code is plain ASCII. A call to `sortRandomBytes` now gives 36 ascending codes, different from run to run.

The return type of `sortRandomBytes` is the one change an existing caller could notice. A call written as a plain statement compiles as before and simply ignores the array. Code that was already compiled against the old signature needs a rebuild, which is normal inside one program. Each call builds its own array, so a caller may modify what it receives without touching anything shared. The header comment has to change as well, since its last sentence becomes false and the UUID is no longer always random.

A test should pin the fixed example above, both as codes and as text, and call it twice to show that the answer repeats. A UUID with letters belongs there too, so that the order of hyphens, digits and then lowercase letters is covered. For the random entry, it is enough to assert that there are 36 values, that four of them are 45, and that no value is smaller than the one before it. Those tests run the other routines as well, so they are probably slower than a bare sort of 36 numbers would be.

@@ -1,8 +1,8 @@
 /*
- * Builds an array of character codes from a random UUID string and sorts it ascending in place
- * with a bubble sort. On each comparison it creates and calls other routine objects, chosen by
- * whether a swap happened and by the moved value. The sorted array stays local and is not
- * returned.
+ * Builds an array of character codes from a UUID string, random or given by the caller, and
+ * sorts it ascending in place with a bubble sort. On each comparison it creates and calls other
+ * routine objects, chosen by whether a swap happened and by the moved value. The sorted codes
+ * are returned to the caller, and are also available as text for a given UUID.
  */
 package lormedor.io.cosmostaion.model.kava
 
@@ -15,17 +15,37 @@
     companion object {
         // Function to generate a random string using a UUID and convert to an array of byte values
         fun randomUuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        // Function to convert the text of the given UUID to an array of byte values
+        fun uuidBytes(uuid: UUID): IntArray {
             // The canonical UUID text has 36 ASCII characters, so the array has 36 entries: 45 for
             // a hyphen, 48 to 57 for a digit, or 97 to 102 for a lowercase hex letter.
-            val uuidString = UUID.randomUUID().toString()
+            val uuidString = uuid.toString()
             val bytes = uuidString.toByteArray()
             val byteValues = bytes.map { it.toInt() }.toIntArray()
             return byteValues
         }
     }
 
-    fun sortRandomBytes() {
+    // Sorts the characters of a fresh random UUID and returns their codes in ascending order.
+    fun sortRandomBytes(): IntArray {
         val byteValues = randomUuidBytes()
+        sortInPlace(byteValues)
+        return byteValues
+    }
+
+    // Sorts the characters of the given UUID and returns their codes in ascending order. The same
+    // UUID always gives the same codes.
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        val byteValues = uuidBytes(uuid)
+        sortInPlace(byteValues)
+        return byteValues
+    }
+
+    // Expects the 36 character codes of a UUID text.
+    private fun sortInPlace(byteValues: IntArray) {
         // Each of the 35 passes scans every adjacent pair, which is enough passes for 36 values to
         // end up ascending.
         for (i in 0 until byteValues.size - 1) {
@@ -59,4 +79,10 @@
             }
         }
     }
+
+    // Sorts the characters of the given UUID and returns them as text, hyphens first.
+    fun sortUuidText(uuid: UUID): String {
+        val sortedValues = sortUuidBytes(uuid)
+        return String(CharArray(sortedValues.size) { sortedValues[it].toChar() })
+    }
 }
